The two routines that swap a stale luid for the right one, in PlaylistTrack and in LocalTrackUri, each spell out the same track_luid rewrite by hand, so a change to one can easily miss the other. The PlaylistTrack routine is also cluttered: its row values are declared far from where they are set, and its query passes null variables whose names do not match the positions they fill. Have the rewrite stated once and make the PlaylistTrack routine read plainly. The rows touched, the returned counts, the logging and the transaction behaviour must stay as they are.

Both repair routines end in the same step. Once a replacement luid is found, each builds a ContentValues, puts the new luid under "track_luid", calls db.update and adds the result to count. Only the table name, the where clause and its arguments differ. The column name and the shape of the write are therefore kept in two places, and anyone who alters how a luid is replaced has to remember both.

The PlaylistTrack routine carries a second kind of clutter. It declares playlistTrackId, oldLuid, asin and newLuid before the try, although each is assigned afresh for every row and never read outside the loop. It also declares selectArgs as null for the query and then reuses that same variable inside the loop for the arguments of the update. One name thus serves two unrelated statements, which makes it harder to lift the update out cleanly.

The query call is actively misleading. The seven-argument form of SQLiteDatabase.query takes the table, columns, selection, selection arguments, group by, having and order by. The present call puts orderBy in the having position and limit in the order by position. Nothing breaks today because both are null, but someone who gave limit a value of "10" would get a sort expression and no limit at all. Passing plain nulls removes the false promise, and the statement sent to the database is the same.

I want one small private method that takes the table, the new luid, the selection and its arguments, and returns the number of rows updated. Both routines add that return value to count, as they do with db.update now. I considered merging the two loops entirely, but they differ in ways that matter: one derives the asin from the old luid and passes null to getCorrespondingLuidFromTrack, while the other reads the asin from the cursor and passes the old luid along. They also identify rows differently. A shared loop would need switches for all of that, so the write is the right place to stop.

Take a PlaylistTrack row with _id 7 and track_luid "prime-B01", where the lookup returns "L1". The present lines set selectArgs to an array holding "7", fill a ContentValues with track_luid "L1", and update where PlaylistTrack._id is 7. The new lines pass the table, "L1", the same clause and an array holding "7" to the shared method, which issues the same update, and count grows by whatever it returns. If the lookup returns null for that row, the skip message is logged and the loop continues before any write, in both versions.

For LocalTrackUri, take asin "X" with old luid "prime-X" and a found luid of "L1". The selection still requires the asin, the old luid and the local_uri exclusion, its arguments are still "X" and "prime-X" in that order, and the debug message is still written before the update. A found luid equal to the old one still fails the condition, so nothing is written. The order of the arguments is the thing to watch here, since swapping them would compile and silently match no rows.

The shared method opens no transaction and catches nothing. An exception from the update therefore still surfaces inside whichever routine called it, and the write still belongs to whatever transaction is active at that moment. I leave the creation of LocalTrackUtil inside the PlaylistTrack loop: moving it out looks harmless, but that rests on what its constructor does, which would have to be checked first. The settings screen and the sync operation only branch on the boolean from performDiagnosticAndFixFoundIssues, and no public signature changes, so neither needs attention.

A test should pin the behaviour of both routines against a small database. For PlaylistTrack, one row with a replacement and one without should give a count of 1, with only the first row rewritten. For LocalTrackUri, a row matching the asin and old luid should change, while one whose local_uri matches the excluded pattern should keep its luid. Those cases cover the table, the new luid, the clause and the arguments, which are what each routine still supplies itself.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Sets track_luid to the new luid in the rows of the given table that match the selection.
+     *
+     * @return Number of rows updated
+     */
+    private int replaceTrackLuid(String table, String newLuid, String selection, String[] selectionArgs) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("track_luid", newLuid);
+        return db.update(table, contentValues, selection, selectionArgs);
+    }
+
+    /**
      * Replaces temp prime luids in the PlaylistTrack table that have no matching Track
      * with the corresponding luid from the Track table.
      *
@@ -68,48 +79,35 @@
                 "PlaylistTrack.track_luid",
         };
         String select = "Track.luid is NULL AND PlaylistTrack.track_luid LIKE 'prime-%'";
-        String[] selectArgs = null;
         Cursor cursor = null;
-        String orderBy = null;
-        String limit = null;
-
-        String playlistTrackId;
-        String oldLuid;
-        String asin;
-        String newLuid;
         try {
             // When called from performDiagnosticAndFixFoundIssues, this transaction nests in the
             // outer one. Android's SQLiteDatabase then commits nothing from the outer transaction
             // if this nested one ends without being marked successful.
             db.beginTransactionNonExclusive();
 
-            cursor = db.query(query, projection, select, selectArgs, null, orderBy, limit);
+            cursor = db.query(query, projection, select, null, null, null, null);
 
             while (cursor != null && cursor.moveToNext()) {
                 // The integer _id is turned into a string so it can be a bind argument for the
                 // update below.
-                playlistTrackId = Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")));
-                oldLuid = cursor.getString(cursor.getColumnIndex("track_luid"));
+                final String playlistTrackId = Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")));
+                final String oldLuid = cursor.getString(cursor.getColumnIndex("track_luid"));
                 // Strip the "prime-" prefix to get the asin
-                asin = oldLuid.substring(6);
+                final String asin = oldLuid.substring(6);
                 // Get new luid
                 LocalTrackUtil localTrackUtil = new LocalTrackUtil(db);
                 // The old luid is passed as null. When no luid is found the row is left unchanged
                 // and is not counted.
-                newLuid = localTrackUtil.getCorrespondingLuidFromTrack(null, asin);
+                final String newLuid = localTrackUtil.getCorrespondingLuidFromTrack(null, asin);
                 if (newLuid == null) {
                     Log.info(TAG, "could not find luid for " + oldLuid + "\n will skip over asin: " + asin);
                     continue;
                 }
-                selectArgs = new String[]{playlistTrackId};
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("track_luid", newLuid);
                 // Each update targets a single PlaylistTrack row by _id, so count grows by the
                 // rows actually changed.
-                count += db.update("PlaylistTrack",
-                        contentValues,
-                        "PlaylistTrack._id = ? ",
-                        selectArgs);
+                count += replaceTrackLuid("PlaylistTrack", newLuid,
+                        "PlaylistTrack._id = ? ", new String[]{playlistTrackId});
             }
 
 
@@ -150,14 +148,12 @@
                 // current one. For example, old luid "prime-X" with a found luid "L1" is
                 // rewritten, while a found "prime-X" is skipped.
                 if (newLuid != null && !newLuid.equals(oldLuid)) {
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put("track_luid", newLuid);
                     final String trackSelection =
                             "track_asin=? AND track_luid=? AND local_uri NOT LIKE '%PrimePlaylist%'";
                     final String[] args = new String[]{asinToBeUpdated, oldLuid};
                     Log.debug(TAG, "Unmatched temp prime luid found, updating old luid " + oldLuid +
                             " to " + newLuid);
-                    count += db.update("LocalTrackUri", contentValues, trackSelection, args);
+                    count += replaceTrackLuid("LocalTrackUri", newLuid, trackSelection, args);
                 }
                 Log.debug(TAG, "Updated " + count + " unmatched temp prime luids");
             }
